Deleting a saved account from the login dropdown happens on a single tap of the small delete button beside each name. There is no confirmation, so a mis-tap next to the account the user meant to pick wipes that saved account at once and cannot be undone. Tapping delete should instead ask the user, in the app's language, whether to remove that named account. Nothing should change if they cancel. If they confirm, the account is removed and the list and listener update as they do today. The question must also still refer to the tapped account when the user answers.

Today the delete button's click listener does everything at once. It calls UserAccountUtil.removeJSON on list.get(position), replaces the adapter's list with UserAccountUtil.getAccounts(), calls notifyDataSetChanged() and then mListener.onDeleteItem(position). There is no step between the tap and the permanent removal. The delete button sits inside the same row as layoutItem, which picks the account, so a finger that lands slightly off chooses deletion instead of login. That is the gap I want to close: removing a stored account is destructive and should be confirmed.

The adapter already holds an Activity, and a plain android.app.AlertDialog built from it is the natural tool. It needs no new library and shows over whatever popup hosts the list. I will title it "删除账号", ask "确定删除账号 %s 吗？" with the account name filled in, and offer "删除" and "取消". That matches the only visible string in the file, "最近登录". I keep these as private constants at the top of the class so the wording sits in one place.

One alternative the code suggests is to keep the position-based closure and run the old body from the dialog's positive button. I don't want that. The dialog is asynchronous, and by the time the user answers, the position captured at bind time may no longer name the same account. The host could also have changed the list it handed over. So the button click captures the UserInfo object itself, list.get(position) at that moment. At confirm time I look up where that account is now. Identity is checked first, because between tap and confirm the list normally still holds the same objects. If that fails I fall back to matching getName(), since getAccounts() probably rebuilds fresh objects. If neither finds the account, it has already gone and I do nothing, rather than deleting whatever now occupies the old index.

With that lookup, the index passed to onDeleteItem is the account's index at the moment of removal. That is the same meaning the current callback has, the removed row's old index, so the existing comment about it pointing at the following entry or past the end remains true. I keep it next to the call. The error handling also stays as it is. If removeJSON throws a JSONException, the stack trace is printed, the old list is kept, and the refresh and callback still run. Changing that is a separate concern, and the comment describing it stays correct.

Only one confirmation should exist at a time. Each row's button could otherwise stack dialogs. So I keep a single deleteDialog field, and showing a new confirmation first dismisses any previous one. I expose that dismissal as a public method. The host that owns the popup, probably NormalLoginView, can then close a pending confirmation when the popup hides or the activity goes away. If it never calls it, behaviour is still fine, because each new confirmation replaces the old one. I also skip showing the dialog when activity.isFinishing() is true, because showing a window on a finishing activity throws a bad-token error. In that case the tap does nothing, which is harmless since the screen is closing anyway.

The cancel button gets a null listener, so the dialog simply dismisses and the list, the stored accounts and the listener are untouched. That is the core of the requested behaviour: cancelling must not call onDeleteItem. The host probably reacts to that callback by closing or resizing the popup, and it should see nothing when the user backs out.

Consider three saved accounts named a, b and c, and a tap on the delete button in row 1. Under the present lines, b is removed immediately, the list becomes [a, c], the views refresh and onDeleteItem(1) fires. Under the new lines, a dialog asks "确定删除账号 b 吗？". Choosing 取消 leaves the list as [a, b, c] with no callback. Choosing 删除 finds b at index 1, removes it, reloads [a, c], refreshes, and calls onDeleteItem(1), exactly what one tap did before.

For a second case, suppose the user taps delete on row 2 (c) and, while that dialog is up, something else removes a so the list becomes [b, c]. The old position-bound code, if it ran then, would remove list.get(2) and fail with an IndexOutOfBoundsException. The new code looks up c, finds it at index 1, removes c, and reports 1.

Edge cases I need to handle start with names. If getName() returns null, String.format prints "null" in the message. That is ugly but not a crash, and the name lookup skips null names so it won't match one null against another. Duplicate names are possible in principle. The identity check comes first, so the exact object wins whenever it is still in the list, and the name fallback only matters after a reload. The position == 0 label and the row rebinding stay as they are. Listeners are still reset on every bind, and the delete listener now reads list.get(position) at tap time rather than deleting.

Outside the adapter nothing has to change. The constructor signature is the same, so the existing new OptionsAdapter(mContext, accounts, optionsListener) call still compiles and behaves the same for item clicks. OptionsListener keeps both its methods and call contracts. The header comment at the top of the file describes delete as immediate, so I rewrite that sentence to mention the confirmation step.

A test, most likely Robolectric, should pin down several things. Clicking the delete view opens a dialog whose message contains the account name. Pressing the negative button leaves getCount() unchanged and never calls onDeleteItem. Pressing the positive button calls removeJSON once for that account and onDeleteItem with its current index. Tapping delete on two rows in turn leaves only the second dialog showing. And a confirmation for an account no longer in the list does nothing at all.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of saved UserInfo accounts into list rows. Each row shows the account name and a
  * delete button, and the first row is labelled "最近登录". Tapping a row passes the account to the
- * listener. Delete removes the account through UserAccountUtil, reloads the list from there,
- * refreshes the views and then tells the listener the old position. Rows are inflated by resource
+ * listener. Delete first asks the user to confirm in a dialog; only after they agree is the account
+ * removed through UserAccountUtil, the list reloaded from there, the views refreshed and the
+ * listener told the account's old position. Cancelling changes nothing. Rows are inflated by resource
  * name via ResourceUtil, which is initialised from the activity if it has no context yet.
  */
 package com.dorrivan.gamecenter.sdk.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,16 @@
 import org.json.JSONException;
 
 public class OptionsAdapter extends BaseAdapter {
+    private static final String DELETE_TITLE = "删除账号";
+    private static final String DELETE_MESSAGE = "确定删除账号 %s 吗？";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
+
     private Activity activity;
     private OptionsListener mListener;
     private List<UserInfo> list;
+    // The delete confirmation currently on screen, if any. Only one is shown at a time.
+    private AlertDialog deleteDialog;
 
     public OptionsAdapter(Activity activity, List<UserInfo> accountsList, OptionsListener listener) {
         this.activity = activity;
@@ -90,23 +100,82 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    UserAccountUtil.removeJSON(list.get(position));
-                    // The adapter's list is replaced with whatever getAccounts returns. If
-                    // removeJSON throws, the old list stays, but the refresh and the callback
-                    // still run.
-                    list = UserAccountUtil.getAccounts();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                notifyDataSetChanged();
-
-                // Passes the removed row's old index, which now points at the following entry or
-                // past the end of the list.
-                mListener.onDeleteItem(position);
+                // Nothing is removed until the user confirms. The account is captured now so the
+                // confirmation acts on the row that was tapped even if the list changes meanwhile.
+                confirmDelete(list.get(position));
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Closes a pending delete confirmation without removing anything. Hosts can call this when
+     * the list is hidden or the activity goes away.
+     */
+    public void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    private void confirmDelete(final UserInfo account) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(DELETE_TITLE)
+                .setMessage(String.format(DELETE_MESSAGE, account.getName()))
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(account);
+                    }
+                })
+                .setNegativeButton(DELETE_CANCEL, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAccount(UserInfo account) {
+        int position = indexOfAccount(account);
+        if (position < 0) {
+            // The account has already gone from the list, so there is nothing to remove.
+            return;
+        }
+        try {
+            UserAccountUtil.removeJSON(list.get(position));
+            // The adapter's list is replaced with whatever getAccounts returns. If
+            // removeJSON throws, the old list stays, but the refresh and the callback
+            // still run.
+            list = UserAccountUtil.getAccounts();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+
+        // Passes the removed row's old index, which now points at the following entry or
+        // past the end of the list.
+        mListener.onDeleteItem(position);
+    }
+
+    private int indexOfAccount(UserInfo account) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == account) {
+                return i;
+            }
+        }
+        // The list may have been reloaded with new objects, so fall back to the account name.
+        String name = account.getName();
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
